The loan-progress card hides cancelled and rejected loans in its list variant but not in its grid variant. The grid item hands its loan list to the card unchanged, so a CANCELLED or REJECTED loan still shows up there and skews the progress that is drawn. Both placements should agree on which loans count as active, with the exact same rule: a status of exactly CANCELLED or REJECTED is excluded, and anything else, including a missing status, is kept. The filtered result should survive recomposition like the list variant's, so the grid does not refilter on every pass.

The lambda renders one card in two placements. With `$classId` 0 it is a grid item: `$data` is cast to a List of loans and passed straight into `AppUtils.loanProgressCard`, with only a padding modifier in front of it. Any other id is a list item: `$data` is a State holding a `ReportsUiState`, and the branch filters the loans, builds a set of active ids, filters the installments by that set, and hands those installments to the card. Both derived values are cached through the composer's remembered slots, keyed by `changed()` on their inputs.

The active-loan rule only exists inside the list branch, written inline as two `Intrinsics.areEqual` checks against "CANCELLED" and "REJECTED". The grid branch never applies it. So the two placements can disagree about the same data: if the grid is given loans with statuses ACTIVE (id 1), CANCELLED (id 2) and REJECTED (id 3), the card today receives all three, while the list placement fed the same loans would only consider id 1. That inconsistency is the gap.

The fix is to give the rule one home and use it in both branches. I pull it out as a small private static predicate on `LoanEntity`, keeping the exact comparisons the list branch uses today, so a null status still compares unequal to both strings and counts as active. Around it I put three helpers that mirror the work the list branch already does: one that keeps the active loans in their original order, one that turns a loan list into the set of active ids, and one that keeps the installments whose loan id is in a given set.

I could instead copy the two `areEqual` checks into the grid case. That leads to one rule spelled out at every call site, free to drift. With a single predicate, a future status that should also be excluded is added in one place and both placements follow.

In the grid branch the filtered list goes through the same remember pattern as the list branch: open a group with `a0`, ask `changed(loans)`, read `rememberedValue()`, rebuild when the input changed or the slot still holds `L.m_2.a`, store it with `updateRememberedValue`, and close with `u(false)`. This group needs its own key, since it sits at a different position from the two groups in the list branch. The composer is cast to `L.r_2` again after the skip check, because the cast in that check lives only inside its `if` block.

Caching matters here for more than speed. The card now receives a new `ArrayList` instead of the caller's list, and building a fresh one on every recomposition would give the card a new identity each time even when nothing changed. Keyed on `changed(loans)`, the same filtered instance is reused until the incoming list changes.

In the list branch the behaviour stays exactly as it is. The id-set block now calls the helper with `((ReportsUiState) reportsState.getValue()).loans`, the same source the inline loop read. The helper presizes the id list with `collectionSizeOrDefault(…, 10)` and returns `CollectionsKt.toSet(…)`, so duplicate ids still collapse and no active loans still gives an empty set. The installment block calls the other helper with the state's installments and `activeIds`, and the returned list is what gets remembered and cast to List.

Going back to the example, with ids {1, 3} remaining after the filter and installments for loans 1, 2 and 3, only those of 1 and 3 survive, as before. The `|` that keeps both `changed()` calls running is untouched.

The card call in the grid branch keeps its arguments and flags: the same colours, `0L` in the second colour slot, the same modifier, 117440512 and 2. Only the list argument changes, from the raw `loans` to the remembered filtered list. I fix the comment above that call, which currently says the list of loans fills the list slot. It now says the active loans do.

The class comment also needs to change. It says variant 0 passes a ready list of loans straight through, and that only the other variant drops cancelled and rejected loans. Both statements become false, so I rewrite it to say that both variants drop those loans, that the grid caches its filtered list, and that the list variant also filters installments. The long inline comments that explain the rule move onto the helpers they now describe, while the worked example stays in the list branch.

There are a few edge cases. An empty grid list yields an empty filtered list and the card gets an empty list, as it would have before. A grid list where every loan is cancelled or rejected now yields an empty list, which is the intended change. Lowercase "cancelled" is still treated as active, because the comparison stays exact. I keep it that way on purpose: widening the rule would also change the list placement's results, and that is not part of this task. A payload of the wrong type for the variant still fails with ClassCastException, now inside the helper's cast or at the `(List) data` cast as before.

I checked for callers of this lambda and found none by name, so the constructor and public fields stay as they are. The new members are private static helpers, so nothing outside can come to depend on them.

A test should pin down three things. First, the grid variant given ACTIVE/CANCELLED/REJECTED loans passes only the ACTIVE one to the card. Second, a loan with a null status passes in both variants. Third, the list variant's installment output for the {1, 2, 3} example is unchanged, which checks that the shared predicate behaves exactly like the old inline checks. A recomposition check would also help: with the same input list instance, the grid hands the card the same filtered instance twice.

@@ -1,11 +1,12 @@
 /*
  * Renders one loan-progress card as an item of a lazy layout, in one of two variants chosen by
- * $classId. Variant 0 is a grid item that passes a ready list of loans straight to
- * AppUtils.loanProgressCard. Every other variant is a list item that reads a ReportsUiState, keeps
- * only loans whose status is neither CANCELLED nor REJECTED, and caches two derived values across
- * recompositions: the set of their ids and the installments that belong to them. The card then
- * receives those filtered installments. The colour fields are passed through unchanged in both
- * variants.
+ * $classId. Both variants share one rule for which loans count as active: a loan whose status is
+ * exactly CANCELLED or REJECTED is left out, every other loan is kept. Variant 0 is a grid item
+ * that applies the rule to its list of loans, caches the filtered list across recompositions and
+ * passes it to AppUtils.loanProgressCard. Every other variant is a list item that reads a
+ * ReportsUiState, applies the same rule, and caches two derived values across recompositions: the
+ * set of active loan ids and the installments that belong to them. The card then receives those
+ * filtered installments. The colour fields are passed through unchanged in both variants.
  */
 package drawer;
 
@@ -92,10 +93,23 @@
                     }
                 }
                 List loans = (List) data;
+                L.r_2 gridComposerImpl = (L.r_2) composer;
+                gridComposerImpl.a0(-2132555102);
+                // The filtered list is rebuilt when the incoming loans changed or when the
+                // remembered slot still holds L.m_2.a; otherwise the same filtered list is reused,
+                // so the card keeps receiving one instance while the input is unchanged.
+                boolean gridLoansChanged = gridComposerImpl.changed(loans);
+                Object rememberedLoans = gridComposerImpl.rememberedValue();
+                if (gridLoansChanged || rememberedLoans == L.m_2.a) {
+                    rememberedLoans = activeLoans(loans);
+                    gridComposerImpl.updateRememberedValue(rememberedLoans);
+                }
+                List gridLoans = (List) rememberedLoans;
+                gridComposerImpl.u(false);
                 Modifier modifier = androidx.compose.foundation.layout.a_2.u(X.o_2.b, 0.0f, 0.0f, 0.0f, 4, 7);
-                // The list of loans fills the list slot of the card, and 0L is passed in the
+                // The active loans fill the list slot of the card, and 0L is passed in the
                 // second colour position.
-                AppUtils.loanProgressCard(this.$primaryColor, 0L, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$onSurfaceColor, this.$errorColor, loans, modifier, composer, 117440512, 2);
+                AppUtils.loanProgressCard(this.$primaryColor, 0L, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$onSurfaceColor, this.$errorColor, gridLoans, modifier, composer, 117440512, 2);
                 return unit;
             default:
                 // List item: data is the reports state; only active loans and their installments are shown.
@@ -121,25 +135,9 @@
                 // The id set is rebuilt when the loans list changed or when the remembered slot
                 // still holds L.m_2.a; otherwise the stored set is reused.
                 if (loansChanged || rememberedIds == L.m_2.a) {
-                    Iterable loanItems = ((ReportsUiState) reportsState.getValue()).loans;
-                    ArrayList activeLoans = new ArrayList();
-                    for (Object loan : loanItems) {
-                        // A null status compares unequal to both strings, so such a loan counts as
-                        // active. Example: statuses ACTIVE (id 1), CANCELLED (id 2) and PAID (id
-                        // 3) leave ids 1 and 3.
-                        if (!Intrinsics.areEqual(((LoanEntity) loan).getStatus(), "CANCELLED") && !Intrinsics.areEqual(((LoanEntity) loan).getStatus(), "REJECTED")) {
-                            activeLoans.add(loan);
-                        }
-                    }
-                    // Presizes the id list from the number of active loans, falling back to 10.
-                    ArrayList activeLoanIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(activeLoans, 10));
-                    Iterator iterator = activeLoans.iterator();
-                    while (iterator.hasNext()) {
-                        activeLoanIds.add(((LoanEntity) iterator.next()).getId());
-                    }
-                    // The result is later cast to Set, so duplicate loan ids collapse into one
-                    // entry, and no active loans gives an empty set.
-                    rememberedIds = CollectionsKt.toSet(activeLoanIds);
+                    // Example: statuses ACTIVE (id 1), CANCELLED (id 2) and PAID (id 3) leave
+                    // ids 1 and 3.
+                    rememberedIds = activeLoanIds(((ReportsUiState) reportsState.getValue()).loans);
                     listComposerImpl.updateRememberedValue(rememberedIds);
                 }
                 Set activeIds = (Set) rememberedIds;
@@ -152,19 +150,9 @@
                 boolean installmentsChanged = listComposerImpl.changed(allInstallments) | listComposerImpl.changed(activeIds);
                 Object rememberedInstallments = listComposerImpl.rememberedValue();
                 if (installmentsChanged || rememberedInstallments == L.m_2.a) {
-                    Iterable installmentItems = ((ReportsUiState) reportsState.getValue()).installments;
-                    ArrayList activeInstallments = new ArrayList();
-                    // The empty list is stored in the remembered variable before the loop fills
-                    // it, so the object cached below is the same one that was filled.
-                    rememberedInstallments = activeInstallments;
-                    for (Object installment : installmentItems) {
-                        // Continuing the example with ids {1, 3}: installments of loans 1, 2 and 3
-                        // leave only those of loans 1 and 3. An empty id set drops every
-                        // installment.
-                        if (activeIds.contains(((LoanInstallmentEntity) installment).getLoanId())) {
-                            activeInstallments.add(installment);
-                        }
-                    }
+                    // Continuing the example with ids {1, 3}: installments of loans 1, 2 and 3
+                    // leave only those of loans 1 and 3.
+                    rememberedInstallments = installmentsOfLoans(((ReportsUiState) reportsState.getValue()).installments, activeIds);
                     listComposerImpl.updateRememberedValue(rememberedInstallments);
                 }
                 List installments = (List) rememberedInstallments;
@@ -176,4 +164,53 @@
                 return unit;
         }
     }
+
+    /**
+     * The single rule both variants use: a loan is active unless its status is exactly CANCELLED
+     * or REJECTED. A null status compares unequal to both strings, so such a loan counts as
+     * active.
+     */
+    private static boolean isActiveLoan(LoanEntity loan) {
+        return !Intrinsics.areEqual(loan.getStatus(), "CANCELLED") && !Intrinsics.areEqual(loan.getStatus(), "REJECTED");
+    }
+
+    /** Returns a new list of the active loans, in their original order. */
+    private static ArrayList activeLoans(Iterable loanItems) {
+        ArrayList activeLoans = new ArrayList();
+        for (Object loan : loanItems) {
+            if (isActiveLoan((LoanEntity) loan)) {
+                activeLoans.add(loan);
+            }
+        }
+        return activeLoans;
+    }
+
+    /**
+     * Returns the ids of the active loans as a set, so duplicate loan ids collapse into one entry,
+     * and no active loans gives an empty set.
+     */
+    private static Set activeLoanIds(Iterable loanItems) {
+        ArrayList active = activeLoans(loanItems);
+        // Presizes the id list from the number of active loans, falling back to 10.
+        ArrayList activeLoanIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(active, 10));
+        Iterator iterator = active.iterator();
+        while (iterator.hasNext()) {
+            activeLoanIds.add(((LoanEntity) iterator.next()).getId());
+        }
+        return CollectionsKt.toSet(activeLoanIds);
+    }
+
+    /**
+     * Returns a new list of the installments whose loan id is in loanIds, in their original order.
+     * An empty id set drops every installment.
+     */
+    private static ArrayList installmentsOfLoans(Iterable installmentItems, Set loanIds) {
+        ArrayList activeInstallments = new ArrayList();
+        for (Object installment : installmentItems) {
+            if (loanIds.contains(((LoanInstallmentEntity) installment).getLoanId())) {
+                activeInstallments.add(installment);
+            }
+        }
+        return activeInstallments;
+    }
 }
